Asking the share menu to hide before it has ever been used builds the whole menu view model, only to mark it as gone. A player session that only ever hides the menu therefore pays for something nobody sees. A hide request that arrives first should not bring the menu into existence. It must still count, though: if the menu is created later for another reason, such as a feed type update, it has to start out hidden, exactly as it does today. Showing the menu, and hiding one that already exists, should behave as they do now.

The show method fetches the view model through getVM before it looks at its argument. Since getVM constructs the view model whenever mDokiShareMenuVM is null, show(false) on a fresh plugin creates an instance and immediately sets it to View.GONE. Lazy creation is meant to postpone that work until the menu is needed, and a request to hide is the one call that never needs it. Constructing the view model probably also brings in view-side work, because it receives the plugin as owner and listener, but I would have to check that class to say how much.

The tempting fix is to return early from show when the argument is false and the field is null. That loses information. Today show(false) followed by a feed type update leaves one view model that has been set to GONE and then given its type. With a bare early return, the type update would construct a view model nobody has told to hide, and its visibility would be whatever its default is. I can't assume that default is hidden, so the early hide has to be remembered.

I keep that memory in a boolean, mHideOnCreate, next to the view model field. A hide request with no view model sets it and stops there. When getVM constructs the instance, it checks the flag, clears it and sets the new view model to GONE before returning it. Putting this in getVM rather than in the feed type path means any route to creation honours the earlier request, and nobody has to remember it separately. It also keeps the current order, with visibility set before the type is applied.

A show request supersedes an earlier hide, so the true branch clears mHideOnCreate before calling getVM. Without that, the result would still be right, since VISIBLE is set last, but a new view model would be set to GONE and then straight to VISIBLE. Clearing first means it receives a single VISIBLE. The plugin never resets mDokiShareMenuVM in the lines I am touching, so once the instance exists the flag stays false and hides go directly to it.

Take a fresh plugin that receives show(false) and then a type update with "a". Under the present lines the first call constructs the view model and sets GONE, and the second reuses it and passes "a". Under the new lines the first call leaves mDokiShareMenuVM null and mHideOnCreate true; the second constructs the view model, resets the flag, sets GONE and passes "a". The end state matches, and only the moment of construction moves. If the update never comes, nothing is constructed at all.

Now take show(false) followed by show(true). At present one instance gets GONE and then VISIBLE. Afterwards the first call only sets the flag, and the second clears it, constructs the instance and sets VISIBLE. Repeated hides before creation just set the same flag again. A hide after a show finds the instance and sets GONE as it does today, so the menu still takes no layout space.

I considered postponing creation on a type update as well, holding the type until the menu is first shown. I am leaving that alone: something may depend on the menu existing after its type is set, and a type update is at least a sign that the menu is about to matter. The signature of show stays as it is, so QMTDokiShareMenuReceiver, which is written against this plugin, needs no change. The class comment says show creates the view model without qualification, so it has to be corrected too.

A test should pin down three things: that show(false) alone constructs nothing, that a type update after it yields a view model set to GONE, and that show(false) then show(true) ends VISIBLE. A further case, showing and then hiding, should confirm that the existing instance receives GONE. The class has no injection point for the view model, so such a test probably needs to intercept its construction.

@@ -1,8 +1,9 @@
 /*
  * Player plugin that owns the Doki share-menu view model and turns its button clicks into player
- * events. The view model is created lazily by updateType or show, with this plugin as both its
- * owner and its click listener. QMTDokiShareMenuReceiver calls show on request, and a save click
- * posts RequestShotSaveEvent.
+ * events. The view model is created lazily by updateType or by a request to show the menu, with
+ * this plugin as both its owner and its click listener. A request to hide the menu never creates
+ * it; one that comes first is remembered and applied on creation. QMTDokiShareMenuReceiver calls
+ * show on request, and a save click posts RequestShotSaveEvent.
  */
 package com.tencent.qqlive.qmtplayer.plugin.sharemenu;
 
@@ -21,12 +22,22 @@
     private QMTDokiShareMenuVM mDokiShareMenuVM;
 
     /**
+     * True when the menu was asked to hide before its view model existed. The view model then
+     * starts out hidden, unless a request to show the menu comes first.
+     */
+    private boolean mHideOnCreate;
+
+    /**
      * Creates the view model once and reuses it, so every later visibility or type call reaches
      * the same instance.
      */
     private QMTDokiShareMenuVM getVM() {
         if (mDokiShareMenuVM == null) {
             mDokiShareMenuVM = new QMTDokiShareMenuVM(this, this);
+            if (mHideOnCreate) {
+                mHideOnCreate = false;
+                mDokiShareMenuVM.setVisibility(View.GONE);
+            }
         }
         return mDokiShareMenuVM;
     }
@@ -37,9 +48,26 @@
     }
 
     public void show(boolean show) {
+        if (!show) {
+            hideMenu();
+            return;
+        }
+        // Showing overrides an earlier hide that was still waiting for the view model.
+        mHideOnCreate = false;
         QMTDokiShareMenuVM viewModel = getVM();
-        // false maps to GONE rather than INVISIBLE, so the hidden menu takes no layout space.
-        viewModel.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewModel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu without creating it: with no view model yet, the request is only remembered.
+     */
+    private void hideMenu() {
+        if (mDokiShareMenuVM == null) {
+            mHideOnCreate = true;
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden menu takes no layout space.
+        mDokiShareMenuVM.setVisibility(View.GONE);
     }
 
     @Override
